The code that turns each element of the activity feed into a list entry looks that element up again for almost every field, so the mapping from feed key to property is buried in repeated, heavily wrapped calls. Make the mapping readable at a glance, with each element fetched once, so that adding or checking a field is easy. The parsed entries must stay exactly as they are today.

Inside the loop, every field is read through its own `data.getJSONObject(i)`. The expression is written eleven times: once for each of the seven plain fields and twice each for `sourceWebUrl` and `traveler_homepage_link`, which test `isNull` before reading. The array and the index do not change within one pass, so all of these calls return the same object. The repetition also makes the calls long enough to be broken in awkward spots, and the two conditional ones are spread over five lines each. Someone checking which key feeds which setter has to read past the same lookup every time.

The cause is simply that the current element has no name. I fetch it once at the top of the pass into a local `item` and read every field from that. The seven plain setters then fit on one line each, and the two conditional ones take two lines. I considered a small helper for the pair of `isNull` checks, but once the lookup is gone each of them is short and already explained by the comment above it. A helper with two callers would send the reader elsewhere for little gain.

The `isNull` checks themselves have to stay. It is tempting to reduce them to a bare `optString`, since that already gives an empty string for a missing key. On Android, though, `optString` turns an explicit JSON null into the text "null", and the checks prevent that. The other string fields have no such check, and I leave that alone because it would change results.

Take an element with `activityaid` 7, `hits` 12, `subject` "Hiking" and `sourceWebUrl` null. Today it gives an entry with id 7, 12 hits, subject "Hiking" and an empty source URL, after ten lookups of the same element if `traveler_homepage_link` holds a value. With `item` the entry is identical and there is one lookup. For an element that is not an object, say the number 5, the first `getJSONObject` throws today before any setter runs and before the entry is added to the list. The single lookup throws at the same point, so that entry is still never added and earlier ones are untouched.

No signature changes, so nothing else has to move. The excellent list adapter reads the name, state, subject, hits, recommend count and activity URL back through the getters, and the URL also serves as an image view tag, so a swapped key would show up on screen. That is the main risk in rewriting these lines. A test should therefore give each key a distinct value and check every getter, then cover both link fields as missing, as explicit null and as present, and finally put a non-object after a valid element and expect only the valid one in the list.

@@ -99,34 +99,22 @@
 			if (data != null && data.length() != 0) {
 				for (int i = 0; i < data.length(); i++) {
 					FindActvityVo findActvityVo = new FindActvityVo();
-					findActvityVo.setActivityId(data.getJSONObject(i).optInt(
-							"activityaid"));
-					findActvityVo.setActivityUrl(data.getJSONObject(i)
-							.optString("activityaid_url"));
-					findActvityVo.setEventState(data.getJSONObject(i)
-							.optString("eventstatetext"));
-					findActvityVo
-							.setHits(data.getJSONObject(i).optInt("hits"));
-					findActvityVo.setRecommendAdd(data.getJSONObject(i)
-							.optInt("recommendAdd"));
-					findActvityVo.setActvityName(data.getJSONObject(i)
-							.optString("zclass"));
-					findActvityVo.setSubject(data.getJSONObject(i).optString(
-							"subject"));
+					JSONObject item = data.getJSONObject(i);
+					findActvityVo.setActivityId(item.optInt("activityaid"));
+					findActvityVo.setActivityUrl(item.optString("activityaid_url"));
+					findActvityVo.setEventState(item.optString("eventstatetext"));
+					findActvityVo.setHits(item.optInt("hits"));
+					findActvityVo.setRecommendAdd(item.optInt("recommendAdd"));
+					findActvityVo.setActvityName(item.optString("zclass"));
+					findActvityVo.setSubject(item.optString("subject"));
 					// isNull is true both for a missing key and for an explicit JSON null, so
 					// either case stores "" instead of reading the value.
-					findActvityVo
-							.setSourceWebUrl(data.getJSONObject(i).isNull(
-									"sourceWebUrl") ? ""
-									: data.getJSONObject(i).optString(
-											"sourceWebUrl"));
+					findActvityVo.setSourceWebUrl(item.isNull("sourceWebUrl") ? ""
+							: item.optString("sourceWebUrl"));
 					// Same rule as sourceWebUrl: a missing or null "traveler_homepage_link"
 					// becomes "".
-					findActvityVo
-							.setTravelerHomePageLink(data.getJSONObject(i)
-									.isNull("traveler_homepage_link") ? ""
-									: data.getJSONObject(i).optString(
-											"traveler_homepage_link"));
+					findActvityVo.setTravelerHomePageLink(item.isNull("traveler_homepage_link") ? ""
+							: item.optString("traveler_homepage_link"));
 					findActvityVoList.add(findActvityVo);
 				}
 			}
